The Modbus channel table always shows every column its device type allows, and the columns after the first three are squeezed until their contents are hard to read. An operator who does not need some of them has no way to make room. Let the user right-click the table header and choose which of those later columns are shown. The choice should survive another channel model being installed in the same table, but need not survive a restart. Everything starts out visible as today, and the input register column stays unavailable on device types that hide it.

The table decides its layout entirely in code. The third column is held to a minimum of 100, while everything from index 3 on merely receives a preferred width of 40 and may shrink below it. So when the panel is narrow, the later columns give way first. One of them, column 4, carries the data-type names through IntComboRenderer, and a name such as DWORD_AB_CD hardly fits in 40 pixels. The only column that ever disappears is column 6, and that is decided by Main.getType(), not by the person looking at the table.

What is missing is a way for that person to drop columns they do not care about, so the rest get the space. The mechanism already exists here in miniature: setting a minimum and maximum width of 0 takes column 6 off the screen while leaving it in the model. I want to reuse exactly that for the optional columns and put the choice where users expect it, in a popup menu on the table header.

The obvious alternative is removeColumn and addColumn on the JTable. I reject it because this code addresses columns by position, getColumn(4) for the type list and getColumn(6) for the input register. Removing a column shifts every later position, and bringing one back means appending it and moving it into place. With zero widths the positions never change, and values in a hidden column keep being read and written as they already are for column 6.

The second decision is which columns the menu offers. The first three have their own widths and, I infer, identify the channel, so they stay fixed. The menu starts at index 3, the same boundary the width loop uses, and I give that number and the width 40 names because both are now needed in two places. The column hidden by the device type is left out of the menu altogether. Offering it would let a user undo a rule that the existing comment states plainly, that it is only shown for certain device types.

For the labels I take each column's header value rather than inventing texts. The menu then always matches what is written above the column, whatever wording the model supplies, and there is no second list of names to keep in step with it.

The choice has to outlive a model change. JTable normally rebuilds its columns when a model is installed, so a width of 0 set on an old TableColumn is lost. I therefore keep a set of hidden model indexes on the table and apply it while building the menu, which initColumnSizes does at its end. Keying on getModelIndex rather than the view position means the entry still refers to the same data if the user has dragged columns around. The set lives only as long as the table, and I do not try to store it.

Take column 5 as an example, on a device type that shows the input register. Today it gets a preferred width of 40 with TableColumn's own minimum of 15, and nothing in the table lets the user put it away. With the menu, unticking it sets minimum and maximum to 0, which also pulls width and preferred width down to 0, and 5 goes into the set. If another ModbusChannelTableModel is then installed, the fresh column first receives 40 from the loop and is then collapsed to 0 again, with its menu entry unticked. Ticking it removes 5 from the set and gives it back a maximum of Integer.MAX_VALUE, a minimum of 15 and a preferred width of 40.

The order matters when showing a column again. TableColumn clamps the minimum to the current maximum and the preferred width to both, so the maximum must be raised first; otherwise the column would stay stuck at 0. A width the user had dragged before hiding is not remembered, and the column returns at 40. That seems an acceptable simplification for columns that all start at that width anyway.

A menu built for one model must not linger over another, because its items hold the TableColumn objects of the old one. So setModel clears the header menu right after super.setModel, and only a ModbusChannelTableModel gets a new one. There is a trap here: JTable calls setModel from its own constructor, before the header exists and before this class's fields are initialised. The helper that touches the header therefore checks for null, and the clearing step reads none of the new fields. If SaveableJTable puts its own popup menu on the header, this one would replace it; that still has to be checked, as does what it does with a saved width of 0, although column 6 probably raises that question already.

For callers nothing changes. MSL3ModbusSubPanel constructs the table with true, installs its model and asks for the selected channel, and all of that keeps its signatures. With the set empty, no column is collapsed beyond what the device type demands, so the table opens with the same widths as before. The only visible difference is that the header answers a right-click.

A test should install a model and check that the menu has an entry for each column from index 3, minus column 6 on a device type that hides it. It should untick an entry, expect a maximum width of 0, install a second model and expect the same column to be collapsed still, then tick it and expect 15 and 40 back. It should also install a plain table model and confirm the header has no menu, and construct the table without a model to cover the call made from the JTable constructor.

@@ -1,7 +1,8 @@
 /*
  * A JTable for Modbus channel rows that sets itself up each time a ModbusChannelTableModel is
  * installed. setModel keeps a typed reference to that model, then initColumnSizes fixes the column
- * widths. It also puts the data-type code list on column 4 and may hide column 6.
+ * widths. It also puts the data-type code list on column 4 and may hide column 6. A popup menu on
+ * the table header lets the user hide and show the columns from index 3 on.
  * getMSL3ModbusChannel then uses the cached model to return the channel of the selected row.
  */
 package torronex.Gui.Device.MSL3;
@@ -13,8 +14,14 @@
 import torronex.Gui.Common.SaveableJTable;
 import torronex.Main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -28,6 +35,13 @@
 
     private static final long serialVersionUID = 8058229548389940719L;
 
+    /** The columns from this index on can be hidden by the user. */
+    private static final int FIRST_OPTIONAL_COLUMN = 3;
+    private static final int OPTIONAL_COLUMN_WIDTH = 40;
+
+    /** Model indexes of the columns the user has hidden; kept when another model is installed. */
+    private final Set<Integer> hiddenColumns = new HashSet<Integer>();
+
     public ModbusChannelTable(){
         super();
         this.setRowHeight(20);
@@ -40,10 +54,12 @@
 
     /**
      * Any other model type is passed to JTable unchanged, leaves this cached reference as it was
-     * and gets no column setup.
+     * and gets no column setup and no header menu.
      */
     public void setModel(TableModel model) {
         super.setModel(model);
+        // the old menu still refers to the columns of the previous model
+        this.setHeaderMenu(null);
         if(model instanceof ModbusChannelTableModel){
             this.model=(ModbusChannelTableModel)model;
             this.initColumnSizes();
@@ -68,9 +84,9 @@
             column.setMinWidth(100);
             // Columns from index 3 on get a preferred width of 40 but no minimum, so they can
             // shrink below it.
-            for(int i=3;i<getColumnModel().getColumnCount();i++){
+            for(int i=FIRST_OPTIONAL_COLUMN;i<getColumnModel().getColumnCount();i++){
                 column= getColumnModel().getColumn(i);
-                column.setPreferredWidth(40);
+                column.setPreferredWidth(OPTIONAL_COLUMN_WIDTH);
             }
             // Modbus data type codes
             ArrayList<IntComboValue> listT = new ArrayList<IntComboValue>();
@@ -87,14 +103,64 @@
             column.setCellEditor(new IntComboEditor(listT));
             column.setCellRenderer(new IntComboRenderer(listT));
             // the input register column is only shown for device types 1, 5 and 7
+            TableColumn unavailable = null;
             if(Main.getType()!=Main.COMSERVER_DEFAULT && Main.getType()!=Main.COMSERVER_FO && Main.getType()!=Main.COMSERVER_WEB){
-                // A min and max width of 0 hides the column on screen, but the column stays in the
-                // model, so its values are still read and written.
-                column= getColumnModel().getColumn(6);
-                column.setMinWidth(0);
-                column.setMaxWidth(0);
+                unavailable = getColumnModel().getColumn(6);
+                this.setColumnHidden(unavailable,true);
             }
+            this.initColumnMenu(unavailable);
     }
+
+    /**
+     * Hides the optional columns the user has switched off and builds the header menu that
+     * switches them. The column hidden by the device type (null if none) is not offered.
+     */
+    private void initColumnMenu(TableColumn unavailable){
+        JPopupMenu menu = new JPopupMenu();
+        for(int i=FIRST_OPTIONAL_COLUMN;i<getColumnModel().getColumnCount();i++){
+            final TableColumn column = getColumnModel().getColumn(i);
+            if(column==unavailable)
+                continue;
+            final Integer index = column.getModelIndex();
+            boolean hidden = hiddenColumns.contains(index);
+            if(hidden)
+                this.setColumnHidden(column,true);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()),!hidden);
+            item.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    if(item.isSelected())
+                        hiddenColumns.remove(index);
+                    else
+                        hiddenColumns.add(index);
+                    setColumnHidden(column,!item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        this.setHeaderMenu(menu);
+    }
+
+    private void setColumnHidden(TableColumn column, boolean hidden){
+        if(hidden){
+            // A min and max width of 0 hides the column on screen, but the column stays in the
+            // model, so its values are still read and written.
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        }else{
+            // The max width goes first because it limits the other two; 15 is the min width a
+            // TableColumn starts with.
+            column.setMaxWidth(Integer.MAX_VALUE);
+            column.setMinWidth(15);
+            column.setPreferredWidth(OPTIONAL_COLUMN_WIDTH);
+        }
+    }
+
+    private void setHeaderMenu(JPopupMenu menu){
+        // JTable calls setModel from its constructor, before there is a header
+        if(getTableHeader()!=null)
+            getTableHeader().setComponentPopupMenu(menu);
+    }
+
     /**
      * Returns null when no row is selected; otherwise the row is read from the cached model, so a
      * ModbusChannelTableModel must have been set first.
